The rating dialog is spaced three, seven and 30 days apart, but only for its first three displays. From the fourth display on, the stored timestamp is zero, so nothing keeps later prompts apart and a user who neither rates nor declines can be asked again and again. Let whoever creates the store choose what happens once the 30-day interval is used up: no spacing, as today, a further 30 days between displays, or no more displays after the fourth. Existing callers must keep compiling and keep today's behaviour unless they choose otherwise.

The class comment promises that the dialog is spaced three days, seven days and 30 days, respectively, but it does not say what follows. The answer is in `setNextTimestamp`. Iterations 1, 2 and 3 store a future timestamp, and every other iteration falls into the `else` branch, which stores `0L`.

`isPrerequisitesValid` reads that value back with `storage.getLong(TIMESTAMP_KEY, 0L).isTimestampPassed()` and returns true when the timestamp has passed. Zero is presumably always in the past, so from the fourth display on this check no longer holds anything back. Only the time-of-day window, the pending action and the never-show flag probably remain as limits, and none of those puts days between two prompts.

That may be deliberate in one app and a nuisance in another, so I do not want to replace the behaviour outright. `DetailsFragment`, `UserRatingDialog` and `RatingTest` all build the store from a `SharedPreferences` alone, and they should get exactly what they get today. An option with a default fits this better than a changed rule.

There are three sensible answers to what happens after the last interval: no spacing, the 30-day interval again, or no more displays. I model them as an enum, `AfterLastInterval`, with `UNSPACED`, `REPEAT_LAST` and `STOP`. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. The enum also lets the `when` that picks the timestamp be exhaustive, without an `else` that silently swallows a fourth value.

The other option that the code suggests is to make the whole list of intervals configurable. I decide against it, because it is a bigger surface than the problem needs. The gap is not in the numbers 3, 7 and 30 but in what comes after them. It would also raise new questions, such as what an empty list means or how an install that is halfway through one list should continue on another.

Both constructors take the option as a trailing parameter that defaults to `UNSPACED`. The primary constructor keeps `storage` first, and the one that takes a `Context` forwards the option along with the preferences from `getSharedPref`. Kotlin calls that pass a single argument therefore still compile and still resolve to the same constructor.

For `REPEAT_LAST`, the change belongs where the timestamp is computed. The four branches of `setNextTimestamp` each repeat the same `putLong` call, so I turn the `when` into an expression that yields the timestamp and write it once afterwards. Iterations 1 to 3 still ask `DateUtils.futureTimestamp` for 3, 7 and 30 days. Later iterations delegate to a small helper that looks at the option and returns either `0L` or a timestamp 30 days ahead.

`STOP` cannot rest on the timestamp in the same way. I could store something like `Long.MAX_VALUE`, but that would put a new kind of value into saved preferences and would keep blocking the dialog even if a later version went back to another mode. The display counter is already persisted and already says how many prompts there have been, so I compare against that instead. `STOP` still stores `0L`, just as today, and the refusal comes from the counter.

The limit needs care, because the intervals lie between displays. The first display schedules three days, the second seven and the third 30, so the fourth display is the one that ends the 30-day wait. Stopping at three would throw away the last interval. The constant `LAST_SPACED_DISPLAY` is therefore 4, and `hasDisplaysLeft` allows another display under `STOP` only while the stored counter is below 4.

Take an install whose counter is 3 and whose 30-day timestamp has passed, with the clock inside the allowed window and an action pending. The next display makes the counter 4 and calls `setNextTimestamp` with iteration 4. The present lines store `0L`, so another action on the same afternoon can presumably bring the dialog straight back. With `REPEAT_LAST` the stored value is 30 days ahead, and the dialog waits for it. With `STOP` the stored value is `0L`, but the counter is 4, `4 < 4` is false, and `isPrerequisitesValid` returns false before it reaches the timestamp. With `UNSPACED` the result is the same as now.

Installs that are already past the schedule matter too. Suppose the counter is 6 and the timestamp is `0L` when an app switches modes. Under `STOP` the dialog is refused at once, because 6 is not below 4. Under `REPEAT_LAST` the old zero still lets one display through, and that display then stores a timestamp 30 days ahead. I accept that single prompt, since nothing in the preferences records when the previous one was shown. No key is added or reinterpreted, so no migration is needed.

The option lives in the instance and is not saved. Two stores over the same preferences can therefore disagree, and the one that is asked whether to show the dialog decides. An app that wants `STOP` or `REPEAT_LAST` has to pass it wherever it makes that decision. Some comments also need to follow: the class comment should mention the choice, and the one on `shouldShowDialog` should stop claiming that the next timestamp always moves forward, which is already untrue once `0L` is stored.

A test should seed the preferences with a counter of 3 and a passed timestamp, allow one display, and then check each mode. `UNSPACED` allows a second display immediately, `REPEAT_LAST` refuses it until 30 days have gone by, and `STOP` refuses it even after that. A further case should start `STOP` from an empty store and confirm that exactly four displays get through, because an off-by-one error in the limit would show up there. These tests need control over the clock, which `RatingTest` probably has already, since it covers a night-time action.

@@ -13,13 +13,37 @@
  * Should ask for user rating, if the following requirements are met:
  *
  * 1. the current time of day passes the check in [DateUtils.isGivenTimeOfDay].
- * 2. the dialog should be spaced three days, seven days, and 30 days, respectively.
+ * 2. the dialog should be spaced three days, seven days, and 30 days, respectively. What happens
+ *    once these intervals are used up is chosen with [AfterLastInterval].
  * 3. the dialog should only be triggered if the user performed a rating action.
  * 4. the dialog cannot be triggered if the user has rated us or chose 'Never show again'.
  */
 class UserRatingStore(
-    private val storage: SharedPreferences
+    private val storage: SharedPreferences,
+    private val afterLastInterval: AfterLastInterval = AfterLastInterval.UNSPACED
 ) {
+
+    /**
+     * What happens after the fourth display, the one that ends the 30-day interval. The choice is
+     * not stored, so pass it to every store that decides about showing the dialog.
+     */
+    enum class AfterLastInterval {
+        /**
+         * Further displays are not spaced any more; each one only needs a new rating action
+         * within the allowed time of day.
+         */
+        UNSPACED,
+
+        /**
+         * Further displays stay 30 days apart.
+         */
+        REPEAT_LAST,
+
+        /**
+         * There are no further displays, and further rating actions are ignored.
+         */
+        STOP
+    }
 
     companion object {
         private const val DISPLAY_COUNTER_KEY = "display_counter"
@@ -27,12 +51,18 @@
         private const val ACTION_KEY = "action_performed"
         private const val RATED_KEY = "never_show_again"
 
+        // Three intervals lie between four displays.
+        private const val LAST_SPACED_DISPLAY = 4
+
         fun getSharedPref(context: Context): SharedPreferences {
             return context.getSharedPreferences("user_rating.prefs", Context.MODE_PRIVATE)
         }
     }
 
-    constructor(context: Context) : this(getSharedPref(context))
+    constructor(
+        context: Context,
+        afterLastInterval: AfterLastInterval = AfterLastInterval.UNSPACED
+    ) : this(getSharedPref(context), afterLastInterval)
 
     /**
      * Opens the rating dialog over the current screen when [shouldShowDialog] allows it. The
@@ -47,7 +77,8 @@
 
     /**
      * Synchronized so concurrent callers cannot both read the same counter. A true result uses up
-     * the slot: the counter advances and the next timestamp moves forward.
+     * the slot: the counter advances and the next timestamp is stored. After the last interval,
+     * [AfterLastInterval] decides whether and when there is another slot.
      */
     @Synchronized
     fun shouldShowDialog(): Boolean {
@@ -79,6 +110,11 @@
             return false
         }
 
+        // Check if the schedule allows another display at all.
+        if (!hasDisplaysLeft()) {
+            return false
+        }
+
         // Check if the timestamp for next 'display' session passed.
         if (storage.contains(TIMESTAMP_KEY)) {
             if (storage.getLong(TIMESTAMP_KEY, 0L).isTimestampPassed()) {
@@ -105,30 +141,37 @@
         val counter = storage.getInt(DISPLAY_COUNTER_KEY, 0)
         storage.edit().putInt(DISPLAY_COUNTER_KEY, counter + 1).apply()
 
-        // The counter starts at 0, so the first display schedules iteration 1.
+        // The counter starts at 0, so the first display schedules iteration 1. It keeps counting
+        // after the last interval, and hasDisplaysLeft() relies on that.
         setNextTimestamp(iteration = counter + 1)
     }
 
     private fun setNextTimestamp(iteration: Int) {
-        // Displays 1, 2 and 3 set the next slot 3, 7 and 30 days ahead; from the fourth on, 0L is
-        // stored.
-        when (iteration) {
-            1 -> {
-                val timestamp = DateUtils.futureTimestamp(numberOfDays = 3)
-                storage.edit().putLong(TIMESTAMP_KEY, timestamp).apply()
-            }
-            2 -> {
-                val timestamp = DateUtils.futureTimestamp(numberOfDays = 7)
-                storage.edit().putLong(TIMESTAMP_KEY, timestamp).apply()
-            }
-            3 -> {
-                val timestamp = DateUtils.futureTimestamp(numberOfDays = 30)
-                storage.edit().putLong(TIMESTAMP_KEY, timestamp).apply()
-            }
-            else -> {
-                storage.edit().putLong(TIMESTAMP_KEY, 0L).apply()
-            }
+        // Displays 1, 2 and 3 set the next slot 3, 7 and 30 days ahead; from the fourth on, the
+        // chosen AfterLastInterval decides.
+        val timestamp = when (iteration) {
+            1 -> DateUtils.futureTimestamp(numberOfDays = 3)
+            2 -> DateUtils.futureTimestamp(numberOfDays = 7)
+            3 -> DateUtils.futureTimestamp(numberOfDays = 30)
+            else -> timestampAfterLastInterval()
+        }
+        storage.edit().putLong(TIMESTAMP_KEY, timestamp).apply()
+    }
+
+    private fun timestampAfterLastInterval(): Long {
+        return when (afterLastInterval) {
+            AfterLastInterval.UNSPACED -> 0L
+            AfterLastInterval.REPEAT_LAST -> DateUtils.futureTimestamp(numberOfDays = 30)
+            // The counter keeps the dialog away here, not the timestamp.
+            AfterLastInterval.STOP -> 0L
         }
     }
 
+    private fun hasDisplaysLeft(): Boolean {
+        if (afterLastInterval != AfterLastInterval.STOP) {
+            return true
+        }
+        return storage.getInt(DISPLAY_COUNTER_KEY, 0) < LAST_SPACED_DISPLAY
+    }
+
 }
